In the depth-of-market table, a row that has no price level keeps the volume and tooltip of whichever cell was set up before it. Hovering over such a row can therefore show a traded volume that belongs to another price. A row without a price level should count as zero volume and show no volume in its tooltip. Rows that have a level should behave as they do today.

The renderer looks up the row's price level with owner.getRow(row) and stores it in priceLevel. Only when that result is non-null does it refresh volume and the tooltip. The comment above the lookup says so outright: with a null row, both are left as they were. That would be harmless if each cell had its own component, but DomTableModel2 creates one DomCellRenderer and holds it in a field, so the same instance is probably configured for cell after cell. What is left over then belongs to a different row.

Take a row whose level has volume 250, followed by a row for which getRow returns null. Under the present lines the first call sets volume to 250 and the tooltip to the abbreviated form of 250. The second call sets priceLevel to null and skips the rest, so volume is still 250 and the tooltip still carries the first row's figure. With the new lines the second call sets volume to 0 and the tooltip to the empty string. A row that has a level with volume 0 gets the empty tooltip both before and after.

The cause is that three pieces of state describe one cell, yet only one of them is written on every call. I could add an else branch that resets the other two, but that would repeat the tooltip clearing already done for zero volume. I prefer to settle the volume first, treating a missing level as 0, and let the existing zero check pick the tooltip for both cases. Putting this in a small private method beside the two fields it fills keeps the rule in one place: level, volume and tooltip always change together. The constructor and the signature of the overridden method stay as they are, so the model needs no change.

For the cleared tooltip I keep the empty string and do not switch to null. A JTable falls back to its own tooltip when the renderer returns null, so null could bring up a different text on empty rows, and it would also make them differ from zero-volume rows. The volume query still runs only when there is a level, with the same price and the same point mode flag. Painting probably checks the cached level before it draws a bar, in which case the visible fault is limited to the tooltip; resetting volume as well means that nothing reading the field can pick up a stale number.

A test should configure the same renderer twice, first for a row with a non-zero volume and then for a row without a level, and check that the tooltip is empty after the second call. It should then go back to the first row and check that its abbreviated volume returns. A level with volume 0 is worth pinning too, since it now shares its path with the missing level.

@@ -57,16 +57,7 @@
 
 		final var text = this.text = value == null ? "" : value.toString();
 		setText(text);
-		// The row is cached in priceLevel for paint. If the row is null, volume and tooltip are
-		// left as they were.
-		final var alias = priceLevel = owner.getRow(row);
-
-		if (alias != null) {
-			volume = owner.ticker.getVolumeAtPrice(alias.getPrice(), owner.isPointMode());
-			// A zero volume clears the tooltip instead of showing an abbreviated 0.
-			if (volume == 0) setToolTipText("");
-			else setToolTipText(ComponentFactory.abbreviate(volume));
-		}
+		cachePriceLevel(row);
 
 		applyTableStyle(table, row, column, SettingsManager.getTableStyle());
 		setFont(table.getFont().deriveFont(Font.PLAIN));
@@ -135,4 +126,20 @@
 	private DomRow priceLevel;
 	private int volume = 0;
 
+	/**
+	 * Caches the price level of a row and its volume for paint, and sets the tooltip to match. The
+	 * renderer is reused between cells, so all three are set on every call. A row without a price
+	 * level counts as volume 0.
+	 */
+	private void cachePriceLevel(final int row) {
+		final var level = priceLevel = owner.getRow(row);
+
+		if (level == null) volume = 0;
+		else volume = owner.ticker.getVolumeAtPrice(level.getPrice(), owner.isPointMode());
+
+		// A zero volume clears the tooltip instead of showing an abbreviated 0.
+		if (volume == 0) setToolTipText("");
+		else setToolTipText(ComponentFactory.abbreviate(volume));
+	}
+
 }
